The phone number mask "(999) 999-99-99" on the login number screen is spread across magic lengths. addChar inserts separators at text lengths 0, 4, 9 and 12. removeChar drops extra characters at lengths 2, 6, 11 and 14. The input cap and the completion check both use 15. None of these numbers show which digit a separator belongs to, so changing one place can quietly put the others out of step.

Please rework typing and deleting so the mask is described once and the shown text always follows from the digits entered. The visible behaviour, the completion moment and the values handed to the presenter must stay as they are. A key value that is not a single digit must not be able to break the mask.

Today the formatted text in binding.phoneNumber is the only state. addChar reads it, decides from its length whether a separator goes in front of the new digit, appends the digit, and then decides again whether ") " follows it. removeChar reads the same text and uses another set of lengths to decide how many characters to cut: three at length 6, two at lengths 2, 11 and 14, and one otherwise. initView caps the field at 15 characters, and addChar reports completion when the text reaches exactly 15. That gives four lists of numbers that must agree, all tied to one mask, and none of them names the mask.

The cause is that the code works on character positions of the formatted string, not on digits. Every separator appears in two or three places: once where it is added, once where it is removed with its digit, and once hidden in the total of 15. If the mask ever changes, for example an extra hyphen or a space instead of a hyphen, every one of these lengths has to be recomputed by hand. Nothing will fail loudly if one of them is missed. The field will just drift out of shape.

There is a second, smaller gap. addChar appends value with string concatenation. An int outside 0 to 9 would add two or more characters at once, the length checks would skip past their trigger points, and the mask would break from then on. The keyboard callback probably only sends single digits, but the method itself does not ensure it.

My plan is to treat the digits as the real input and the formatted text as something derived from them. I describe the mask once, as an array with one part per digit. Each part holds a '#' for the digit together with the separators attached to that digit: "(#" for the first, "#) " for the third, "-#" for the seventh and ninth, and plain "#" for the rest. Formatting a run of digits means taking the first n parts and putting each digit in place of its '#'. The number of digits is the array length, and the full mask length is the sum of the part lengths. That sum is what the LengthFilter uses, and the completion logic compares against the digit count, so no count of 15 is written by hand any more.

This split reproduces the current placement exactly, including its asymmetry. The "(" and the hyphens appear in front of the digit they precede. The ") " appears right after the third digit, before the fourth is typed. Because a separator lives in the same part as its digit, deleting that digit removes it too. This is the behaviour removeChar now gets from its length table.

I do not keep the digits in a separate field next to the view. The EditText probably saves and restores its own text when the fragment is recreated, while a plain field would start empty again. The two could then disagree. Instead, a helper reads the current text and keeps only the characters '0' to '9'. Because the text is always produced by the formatter, this gives back exactly the digits that were entered.

Another option the code suggests is to keep the length-based approach and gather the magic numbers into named constants. That would still leave two parallel tables, one for adding and one for removing, that must agree. Formatting from a single description removes that duplication rather than just naming it, so I prefer it.

With digits as the model, removeChar becomes simple. If there are no digits, it returns, as it does now for an empty field. Otherwise it drops the last digit and sets the field to the formatted result. addChar returns early for a value outside 0 to 9 and for a field that already holds all ten digits. Otherwise it appends the digit, sets the formatted text, and calls presenter.inputNumberComplete() when the digit count reaches the length of the mask array.

Here are the examples from the comments under both versions. Start with "(999) 999-9" and press delete. Today the length is 11, so two characters are cut and the result is "(999) 999". With the new code the digits are "9999999". Dropping one leaves six, and the first six parts give "(9" + "9" + "9) " + "9" + "9" + "9", which is "(999) 999" again. Start with "(999) " and press delete. Today length 6 cuts three characters, giving "(99". The new code has three digits, drops to two, and formats "(99". Start with "(99" and type 9. Today it appends "9" and then ") " because the length is 4, giving "(999) ". The new code formats three digits and gets the same "(999) ". Start with "(999) 999" and type 9. Today a hyphen goes in at length 9, giving "(999) 999-9". The new code's seventh part is "-#", giving the same text.

The full field is the case to check most carefully. Today a key press on "(999) 999-99-99" builds a 16-character string. The LengthFilter probably trims it back to 15 when setText applies the field's filters. The length check sees 16, so inputNumberComplete is not called a second time. With the early return, the text stays the same and no second completion call happens. Callers see the same result, but it no longer depends on the filter to hide an over-long string.

getText and getNewText stay unchanged. Their input is the same formatted text, so the presenter still sends "+7(999)9999999" to the server and passes "+7 (999) 999-99-99" on to the next screen. The class comment at the top says completion happens when the fifteenth character is added. That is still true, since the tenth digit is the one that fills the fifteenth position. The comments on initView, removeChar and addChar describe the old length rules, so I rewrite them to describe the mask parts.

The constants are static, and the total length is computed by a small static method over the parts array. Java initialises static fields in the order they appear, so the array has to be declared before the length that sums it. The instance field presenter is not affected. I leave lastChar as it is, because other code may still rely on it.

A unit test should pin down the static formatter. An empty string gives "", "9" gives "(9", "999" gives "(999) ", "9999999" gives "(999) 999-9", and ten digits give a 15-character "(999) 999-99-99". The test should also check that the computed mask length is 15. For the fragment, a test should confirm that ten presses call inputNumberComplete once, that an eleventh press changes nothing, that a value such as 10 or -1 is ignored, and that deleting from each partial length gives the same text the old table produced.

@@ -34,6 +34,22 @@
     InputNumberPresenter presenter = new InputNumberPresenter(this);
     String lastChar = " ";
 
+    /**
+     * The mask "(999) 999-99-99" split by digit: each part holds one digit, marked by '#', together
+     * with the separators that belong to it. "(" and "-" come before their digit and ") " follows
+     * the third one, so a separator appears and disappears together with the digit it is attached to.
+     */
+    static final String[] MASK_PARTS = {"(#", "#", "#) ", "#", "#", "#", "-#", "#", "-#", "#"};
+    static final int DIGIT_COUNT = MASK_PARTS.length;
+    static final int MASK_LENGTH = maskLength();
+
+    static int maskLength() {
+        int length = 0;
+        for (String part : MASK_PARTS)
+            length += part.length();
+        return length;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +65,10 @@
 
     void initView(){
         binding.contractLink.setOnClickListener(presenter);
-        // The cap of 15 matches the full mask length, at which addChar reports completion.
+        // The cap matches the full mask length, reached when addChar places the last digit and
+        // reports completion.
         binding.phoneNumber.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(15)
+                new InputFilter.LengthFilter(MASK_LENGTH)
         });
     }
 
@@ -76,47 +93,62 @@
     }
 
     /**
-     * At lengths 2, 11 and 14 the last digit sits right after a separator, so the separator
-     * goes with it, and at length 6 the ") " goes with the third digit. For example, "(999) 999-9"
-     * becomes "(999) 999" and "(999) " becomes "(99".
+     * Drops the last digit and formats the rest again, so the separators attached to that digit
+     * go with it. For example, "(999) 999-9" becomes "(999) 999" and "(999) " becomes "(99".
      */
     void removeChar() {
-        String str = binding.phoneNumber.getText().toString();
-        int length = str.length();
+        String digits = getDigits();
 
-        if (length == 0)
+        if (digits.isEmpty())
             return;
 
-        int spaceCount = 1;
-        if (length == 2 || length == 11 || length == 14)
-            spaceCount = 2;
-        else if (length == 6)
-            spaceCount = 3;
-
-        str = str.substring(0, length - spaceCount);
-        binding.phoneNumber.setText(str);
+        binding.phoneNumber.setText(formatDigits(digits.substring(0, digits.length() - 1)));
     }
 
+    /**
+     * Appends one digit and formats the text from the mask parts. For example, "" becomes "(9",
+     * "(99" becomes "(999) ", and "(999) 999" becomes "(999) 999-9". Values other than a single
+     * digit and presses on a full number are ignored.
+     */
     void addChar(int value) {
+        if (value < 0 || value > 9)
+            return;
+
+        String digits = getDigits();
+        if (digits.length() >= DIGIT_COUNT)
+            return;
+
+        digits += value;
+        binding.phoneNumber.setText(formatDigits(digits));
+
+        // The last digit fills the mask, for example "(999) 999-99-99".
+        if (digits.length() == DIGIT_COUNT)
+            presenter.inputNumberComplete();
+    }
+
+    /**
+     * Reads back the digits entered so far; the separators come from the mask and are skipped.
+     */
+    String getDigits() {
         String str = binding.phoneNumber.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 
-        // Separators are added by length so the text always follows the mask: "(" before the first
-        // digit, "-" before the seventh and ninth digits, and ") " right after the third. For
-        // example, "" becomes "(9", "(99" becomes "(999) ", and "(999) 999" becomes "(999) 999-9".
-        if(str.length()==0)
-            str +="(";
-        else if(str.length()==9|| str.length()==12)
-            str +="-";
-        str += value;
-
-        if(str.length()==4)
-            str +=") ";
-
-        binding.phoneNumber.setText(str);
-
-        // Length 15 is reached only when the mask is full, for example "(999) 999-99-99".
-        if(str.length()==15)
-            presenter.inputNumberComplete();
+    /**
+     * Builds the masked text for the given digits, one mask part per digit, for example "9999999"
+     * gives "(999) 999-9".
+     */
+    static String formatDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < DIGIT_COUNT; i++)
+            builder.append(MASK_PARTS[i].replace('#', digits.charAt(i)));
+        return builder.toString();
     }
 
 
